On the pallet placement screen, unfinished work is easy to lose, and the questions about discarding it are inconsistent. Reset drops every scanned pallet without asking, the clear button asks twice, and confirming after a back press empties the list but stays on the screen. When the activity is recreated, for example by rotation, the typed text is lost and the discard question appears again. Dropping listed pallets should take exactly one confirmation, and a confirmed back press should leave. Typed text and an open question should survive recreation. A question whose pallets are gone should close by itself without leaving the screen.

PalletPlacementScreen can drop the scanned list in four situations: on opening with pallets already in the view model, on a back press, through the clear button, and through the reset button. Each has its own rules today. The state behind them is two booleans, showDiscardDialog and showClearPrompt, and neither records which action opened the dialog. Most of the inconsistency follows from that.

Reset is the most serious case. Its onClick calls viewModel.clearAll() and empties palletSerial and locationSerial immediately, and the button sits in the same row as the submit button. With twelve pallets listed, one mistaken tap drops all twelve. The clear button has the opposite fault: it opens an AlertDialog whose confirm button only sets showDiscardDialog, so a second dialog follows before anything is cleared.

The back press goes wrong because the reason is lost. BackHandler sets showDiscardDialog to true, and onConfirm calls clearAll() and closes the dialog, but nothing there calls onBack. Take three listed pallets and a back press that is confirmed: under the present lines the list is cleared and the user is still on the screen, so a second back press is needed. Under the new lines the same confirmation clears the list and then calls onBack once.

Recreation of the activity is the other half of the problem. The three text values live in plain remember, so they return to empty strings, while the view model normally survives and keeps its pallets. LaunchedEffect(Unit) then runs again, finds a non-empty list and sets showDiscardDialog. A user who only turned the device is asked whether to discard work that is still in progress.

I replace the two booleans with one nullable discardReason, which holds RESUME, LEAVE, CLEAR or RESET. A single value means two questions cannot be open at once, and the confirm handler can see what the user was trying to do. I considered adding a third boolean for reset and a fourth for leaving, but then every handler would have to keep several flags consistent, which is the weakness the present code already shows with two.

The dialogs move into one small composable, DiscardQuestion, which chooses the wording from the reason. CLEAR keeps the existing AlertDialog with its delete icon, title and message, because that text already belongs to the clear button. The other three reasons use DiscardPlacementDialog, which is what back and reopening show today. This needs no new string resources.

All paths that drop the placement share one local lambda, discardPlacement, which calls clearAll() and empties both serial fields, exactly as reset does now. Confirming the present discard dialog does not itself touch palletSerial, so a half-typed pallet serial can outlive the list it was meant for. With the shared lambda it is emptied as well. The reference number is kept, as reset already does.

Reset with an empty list stays immediate. In that situation there are no scanned pallets to protect, only text in the serial fields, and a question would slow down the quick correction the button is useful for. So the condition is state.pallets.isNotEmpty(), the same one that enables BackHandler and shows the clear button.

For recreation I use rememberSaveable for the texts and for discardReason, so an open question is still open afterwards with its reason intact. Strings, booleans and an enum value can be stored without a custom saver. I also keep a saveable resumeChecked flag, so the question about earlier pallets is asked on the first run of a visit only. This flag is restored after process death too, so a user who returns that way is not asked again; I think that is right, because the same visit continues and the reference number comes back with it.

Making the text saveable is not enough by itself. The effect keyed on state.locationValidated also runs on first composition and empties one of the serial fields, so restored text would be wiped at once. I therefore remember the validation state handled last in handledLocationValidated and clear text only when the current state differs from it. Focus still moves and the list still scrolls to the top on every run, as today. On a fresh visit the fields start empty, so skipping the clear makes no difference there.

As an example, take a validated location "L-1", two listed pallets and the reference "R-7", followed by a rotation. The present lines give an empty location field, an empty reference field and an open discard dialog. With the new lines both texts come back, resumeChecked is already true so no question opens, and handledLocationValidated equals the current true, so nothing is cleared. If the location later stops being validated, the two values differ and the location field is emptied as it is now.

The present onDismiss has an odd branch: if the list is empty by then, it calls onBack(). That can happen when a submit finishes while the dialog is open, and the user who declines to discard is then sent off the screen. Once the list is empty there is nothing to ask about, so an effect keyed on state.pallets.isEmpty() closes the question, and dismissing only closes it. The effect cannot swallow a RESUME question, because that one is opened only when the list has entries.

One point has to be checked outside this screen. On LEAVE, clearAll() is followed directly by onBack(), and the view model is probably cleared soon after the screen is gone. If clearAll() removes stored pallets in a coroutine bound to the view model, that work must be able to finish, or the pallets could return on the next visit. I leave submission alone: reset has no isSubmitting condition today, and whether it needs one is a separate question.

Tests should pin down the number of questions and the outcome for each reason. Reset with pallets must not call clearAll() before confirmation, while reset without pallets must call it at once. Clear must need one confirmation, and a confirmed back press must call onBack once while the other three reasons never call it. A StateRestorationTester case should check that typed text and an open question survive and that no new question appears when none was open. A last case should empty the list under an open question and expect it to close without onBack.

@@ -67,6 +67,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -214,6 +215,45 @@
 
 /* ---------------------------- placement screen ---------------------------- */
 
+/** The event that makes the placement screen ask before it drops the listed pallets. */
+private enum class DiscardReason {
+    /** The screen opened with pallets from an earlier visit. */
+    RESUME,
+
+    /** The user pressed back. */
+    LEAVE,
+
+    /** The user tapped the clear button above the list. */
+    CLEAR,
+
+    /** The user tapped the reset button below the list. */
+    RESET,
+}
+
+/**
+ * Asks once whether the listed pallets may be dropped. The [reason] only picks the wording; what
+ * follows the answer is up to [onConfirm] and [onDismiss].
+ */
+@Composable
+private fun DiscardQuestion(reason: DiscardReason, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    when (reason) {
+        DiscardReason.CLEAR -> AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(R.string.placement_clear)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+            },
+            icon = { Icon(Icons.Filled.Delete, contentDescription = null) },
+            title = { Text(stringResource(R.string.placement_clear_title)) },
+            text = { Text(stringResource(R.string.placement_clear_message)) },
+        )
+        DiscardReason.RESUME, DiscardReason.LEAVE, DiscardReason.RESET ->
+            DiscardPlacementDialog(onConfirm = onConfirm, onDismiss = onDismiss)
+    }
+}
+
 @Composable
 fun PalletPlacementScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -229,24 +269,42 @@
         )
     )
     val state by viewModel.uiState.collectAsState()
-    var showDiscardDialog by remember { mutableStateOf(false) }
+    // The open question, or null. It is saveable, so it stays open across a configuration change.
+    var discardReason by rememberSaveable { mutableStateOf<DiscardReason?>(null) }
+    // True once this visit has checked for pallets from an earlier one.
+    var resumeChecked by rememberSaveable { mutableStateOf(false) }
     // The handler is enabled only while pallets are listed. With an empty list, back falls through
     // to outer handlers.
-    BackHandler(enabled = state.pallets.isNotEmpty(), onBack = { showDiscardDialog = true })
-
-    var palletSerial by remember { mutableStateOf("") }
-    var locationSerial by remember { mutableStateOf("") }
-    var referenceNumber by remember { mutableStateOf("") }
-    var showClearPrompt by remember { mutableStateOf(false) }
+    BackHandler(enabled = state.pallets.isNotEmpty(), onBack = { discardReason = DiscardReason.LEAVE })
+
+    var palletSerial by rememberSaveable { mutableStateOf("") }
+    var locationSerial by rememberSaveable { mutableStateOf("") }
+    var referenceNumber by rememberSaveable { mutableStateOf("") }
+    // The validation state that the serial fields were last adjusted to.
+    var handledLocationValidated by rememberSaveable { mutableStateOf(false) }
+    // Every way of dropping the placement ends here. The reference number is kept.
+    val discardPlacement: () -> Unit = {
+        viewModel.clearAll()
+        palletSerial = ""
+        locationSerial = ""
+    }
     val locationFocus = remember { FocusRequester() }
     val palletFocus = remember { FocusRequester() }
     val listState = rememberLazyListState()
     val keyboard = LocalSoftwareKeyboardController.current
 
-    // This runs once when the screen enters composition. If the view model already holds pallets,
-    // the user is asked whether to discard them.
+    // This runs whenever the screen enters composition, also after a configuration change. Only
+    // the first run of a visit asks about pallets that the view model already holds.
     LaunchedEffect(Unit) {
-        if (state.pallets.isNotEmpty()) showDiscardDialog = true
+        if (!resumeChecked) {
+            resumeChecked = true
+            if (state.pallets.isNotEmpty()) discardReason = DiscardReason.RESUME
+        }
+    }
+    // Without pallets there is nothing left to ask about, for example when a submit completes
+    // while the question is open.
+    LaunchedEffect(state.pallets.isEmpty()) {
+        if (state.pallets.isEmpty()) discardReason = null
     }
     // Item 0 of the list is the header with the input fields, so index pallets.size is the last
     // pallet card. This effect also runs once on first composition.
@@ -255,14 +313,16 @@
         if (state.pallets.isNotEmpty()) listState.animateScrollToItem(state.pallets.size)
         if (state.locationValidated) palletFocus.requestFocus() else locationFocus.requestFocus()
     }
-    // This also runs on first composition. With no validated location, it clears the location
-    // field and focuses it.
+    // This also runs on first composition, where restored text must survive. A field is cleared
+    // only when the validation state differs from the one handled last; focus moves every time.
     LaunchedEffect(state.locationValidated) {
+        val changed = state.locationValidated != handledLocationValidated
+        handledLocationValidated = state.locationValidated
         if (state.locationValidated) {
-            palletSerial = ""
+            if (changed) palletSerial = ""
             palletFocus.requestFocus()
         } else {
-            locationSerial = ""
+            if (changed) locationSerial = ""
             locationFocus.requestFocus()
         }
         // Scrolling back to the top keeps the focused input field on screen.
@@ -319,9 +379,8 @@
                 )
                 state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 if (state.pallets.isNotEmpty()) {
-                    // Clearing takes two steps: this prompt, then the discard dialog, which does
-                    // the actual clear.
-                    TextButton(onClick = { showClearPrompt = true }) {
+                    // This only opens the question; confirming it does the actual clear.
+                    TextButton(onClick = { discardReason = DiscardReason.CLEAR }) {
                         Text(stringResource(R.string.placement_clear))
                     }
                 }
@@ -334,13 +393,15 @@
             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Reset clears the list and both serial fields without any confirmation. The reference
-            // number is kept.
+            // Reset clears the list and both serial fields. It asks first while pallets are
+            // listed; with an empty list it acts at once.
             OutlinedButton(
                 onClick = {
-                    viewModel.clearAll()
-                    palletSerial = ""
-                    locationSerial = ""
+                    if (state.pallets.isNotEmpty()) {
+                        discardReason = DiscardReason.RESET
+                    } else {
+                        discardPlacement()
+                    }
                 },
                 modifier = Modifier.weight(1f).height(52.dp),
                 shape = RoundedCornerShape(14.dp),
@@ -356,33 +417,18 @@
         }
     }
 
-    if (showDiscardDialog) {
-        DiscardPlacementDialog(
+    // The local copy can be smart-cast, and it keeps the reason after the state is reset below.
+    val reason = discardReason
+    if (reason != null) {
+        DiscardQuestion(
+            reason = reason,
             onConfirm = {
-                viewModel.clearAll()
-                showDiscardDialog = false
+                discardReason = null
+                discardPlacement()
+                // Only a back press asked to leave; after the other questions the screen stays.
+                if (reason == DiscardReason.LEAVE) onBack()
             },
-            onDismiss = {
-                showDiscardDialog = false
-                if (state.pallets.isEmpty()) onBack()
-            },
-        )
-    }
-    if (showClearPrompt) {
-        AlertDialog(
-            onDismissRequest = { showClearPrompt = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showClearPrompt = false
-                    showDiscardDialog = true
-                }) { Text(stringResource(R.string.placement_clear)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showClearPrompt = false }) { Text(stringResource(R.string.cancel)) }
-            },
-            icon = { Icon(Icons.Filled.Delete, contentDescription = null) },
-            title = { Text(stringResource(R.string.placement_clear_title)) },
-            text = { Text(stringResource(R.string.placement_clear_message)) },
+            onDismiss = { discardReason = null },
         )
     }
 }
